The packet decoder rescans the whole accumulated packet for the CR_LF terminator every time more data arrives. When a large packet comes in many small network chunks, the same bytes are searched again on each call, so the work grows with the square of the packet size. The search should pick up where the previous call stopped for the same packet. It must still find a terminator that is split across two chunks, survive MINA compacting or copying its buffer, and begin fresh for each new packet and for each new session.

Today `doDecode` saves the packet start in `beforeSolvePackedStartOffset`. It moves the position to `Math.min(in.limit(), beforeSolvePackedStartOffset + 34)` and reads byte by byte, looking for a 13 followed by a 10. `lastByte` always starts at 0. If no pair turns up, the else branch rewinds the position to the packet start and the method returns false. The next time bytes arrive, MINA calls `doDecode` again with the cumulated buffer and the whole search runs again from offset 34.

That cost is the problem. Take a packet with a 34-byte header and a long body, arriving in 100-byte chunks. On the second call, with 200 bytes buffered, the loop reads bytes 34 to 199, which is 166 bytes. On the third call it reads 266 bytes, and so on. Most of that work repeats. A packet of a few tens of kilobytes in small pieces costs millions of byte reads before it is decoded. After the change, the second call reads bytes 100 to 199 and the third reads 200 to 299, 100 bytes each time, so the total is linear in the packet size.

The position the search reached has to survive between calls, and the only per-connection place for it is the session. I keep a small holder with two fields in a session attribute under a private `AttributeKey`. The attribute API and `AttributeKey` both belong to the MINA core the class already builds on, so the only new import is `org.apache.mina.core.session.AttributeKey`. The holder records how many bytes past the packet start have been searched and the last byte it saw. The last byte matters because a CR can be the final byte of one chunk and the LF the first byte of the next. Resuming with `lastByte` at 0 would miss that terminator and run on into the following packet.

I store the count relative to the packet start and not as an absolute buffer position. As I understand `CumulativeProtocolDecoder`, when `doDecode` returns false with data left over, it either compacts the session buffer or copies the remainder into a new one before the next call, so absolute positions probably shift. Because the else branch rewinds to the packet start, the remaining bytes always begin at that start, and an offset counted from it stays valid in both cases. Keeping state inside the decoder object instead would not work. One instance is created by the codec factory and is very likely shared by every session, so the state must stay per session.

The fixed 34 now occurs in two places, the initial scan start and the check that decides whether there is progress worth keeping. I give it a name, `HEADER_LENGTH`. The value and the comment about the binary header fields stay as they are.

On entry I look up the state. If it exists and `beforeSolvePackedStartOffset + scannedLength` does not pass the limit, the search resumes there with the saved `lastByte`. Otherwise it starts at the header end with `lastByte` 0, as today. Data only grows between calls, so the limit check should never fail. If it does, the buffer no longer matches what was searched, so I drop the state and start over rather than trust it. The existing `Math.min` against the limit stays around the start position.

When the terminator is found, I remove the attribute at once, before the header is read. That way an exception thrown from `PacketUtil.readHeader` or `readResponse` cannot leave stale progress behind, and a second packet already waiting in the same buffer starts its own search from its own header. When no terminator is found, I save the progress only if the search got past the header, meaning `in.position() - beforeSolvePackedStartOffset` is greater than `HEADER_LENGTH`. If fewer than 35 bytes are buffered, nothing was searched. Saving a shorter length would make the next call scan header bytes, where a stray 13 10 pair inside a binary field would be taken for the end. The rewind that follows stays exactly as it is, so the caller still sees the buffer position unchanged.

The state must not outlive the connection buffer. `CumulativeProtocolDecoder.dispose` discards the cumulative buffer, so I override it to call `super.dispose(session)` and then remove the scan attribute too. Otherwise a session's decoder chain could be rebuilt, and its first partial packet would resume from an offset that belongs to discarded data.

Nothing changes for callers. `Decoder` keeps its no-argument constructor, `doDecode` keeps its signature, return values and thrown exception, and each call still handles at most one packet. Responses are written under the same conditions as before. The terminator rule is unchanged: the first 0x0D 0x0A pair after the 34-byte header. Only the number of bytes read to find it goes down. The doDecode Javadoc says that returning false keeps the bytes. I extend it to say that the search progress is kept too.

A test can drive the decoder with a mock or dummy session. It should feed a packet in several slices, including one that ends with 0x0D while the next starts with 0x0A, and check that exactly one response comes out, only after the last slice. A second case should put the header alone in one slice and the body in later ones, with a 13 10 pair inside the header fields, and show that this pair is still ignored. A third case should follow a completed packet with the start of another in the same buffer and check that the second search starts at its own header. Finally, a test should call `dispose` and check that the scan attribute is gone from the session.

@@ -5,6 +5,7 @@
 import com.baidu.android.tvgame.controller.virtual.gamepad.net.packet.PacketUtil;
 
 import org.apache.mina.core.buffer.IoBuffer;
+import org.apache.mina.core.session.AttributeKey;
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.filter.codec.CumulativeProtocolDecoder;
 import org.apache.mina.filter.codec.ProtocolDecoderOutput;
@@ -15,8 +16,28 @@
 public class Decoder extends CumulativeProtocolDecoder {
 
     /**
+     * Length of the binary packet header. The CR_LF search starts after it.
+     */
+    private static final int HEADER_LENGTH = 34;
+
+    /**
+     * Session key for the CR_LF search progress of the packet that is still incomplete.
+     */
+    private static final AttributeKey SCAN_STATE = new AttributeKey(Decoder.class, "scanState");
+
+    /**
+     * How far the CR_LF search got in an incomplete packet, counted from the packet start so that
+     * it stays valid when MINA compacts or copies the cumulative buffer between calls.
+     */
+    private static final class ScanState {
+        int scannedLength;
+        byte lastByte;
+    }
+
+    /**
      * Decodes one CR_LF-terminated packet per call. Returning true lets MINA call again for any
-     * remaining bytes. Returning false keeps the bytes until more data arrives.
+     * remaining bytes. Returning false keeps the bytes until more data arrives, and remembers how
+     * far the CR_LF search got so the next call only searches the new bytes.
      */
     @Override
     public boolean doDecode(IoSession session, IoBuffer in, ProtocolDecoderOutput out) throws UnsupportedEncodingException {
@@ -31,8 +52,21 @@
         byte lastByte = 0x0;
         byte currentByte = 0x0;
         // The frame ends at the first 0x0D 0x0A pair after the 34-byte header, whose binary fields
-        // may hold that pair themselves.
-        in.position(Math.min(in.limit(), beforeSolvePackedStartOffset + 34));
+        // may hold that pair themselves. If an earlier call already searched part of this packet,
+        // the search resumes where it stopped instead of rescanning the accumulated bytes.
+        int scanStartOffset = beforeSolvePackedStartOffset + HEADER_LENGTH;
+        ScanState scanState = (ScanState) session.getAttribute(SCAN_STATE);
+        if (scanState != null) {
+            if (beforeSolvePackedStartOffset + scanState.scannedLength <= in.limit()) {
+                scanStartOffset = beforeSolvePackedStartOffset + scanState.scannedLength;
+                lastByte = scanState.lastByte;
+            } else {
+                // The buffer holds less than was searched before, so the progress no longer applies.
+                session.removeAttribute(SCAN_STATE);
+                scanState = null;
+            }
+        }
+        in.position(Math.min(in.limit(), scanStartOffset));
         while (in.hasRemaining()) {
             currentByte = in.get();
             if ((lastByte == 13) && (currentByte == 10)) { // 如果找到CR_LF
@@ -43,6 +77,9 @@
         }
 
         if (hasCRLFByte) { // 如果拥有一个或多个完整的包
+            // The search for this packet is over; the next packet starts its own search.
+            session.removeAttribute(SCAN_STATE);
+
             do {
 
                 // limit到一个完整包的长度,避免将多个包的信息都解析进来
@@ -85,6 +122,18 @@
 
             } while (in.hasRemaining());
         } else { // 未找到CR_LF,数据还不完整,将position重置为解析前的起始位置,方便下次解析
+            // Keep the search progress, but only once it got past the header, so the next call
+            // never searches header bytes.
+            int scannedLength = in.position() - beforeSolvePackedStartOffset;
+            if (scannedLength > HEADER_LENGTH) {
+                if (scanState == null) {
+                    scanState = new ScanState();
+                    session.setAttribute(SCAN_STATE, scanState);
+                }
+                scanState.scannedLength = scannedLength;
+                scanState.lastByte = lastByte;
+            }
+
             // Rewinding is required here. Returning false with the position advanced would drop
             // the scanned bytes.
             in.position(beforeSolvePackedStartOffset);
@@ -93,4 +142,13 @@
         return resultCode;
     }
 
+    /**
+     * Discards the search progress together with the cumulative buffer it refers to.
+     */
+    @Override
+    public void dispose(IoSession session) throws Exception {
+        super.dispose(session);
+        session.removeAttribute(SCAN_STATE);
+    }
+
 }
